The picture helper repeats the same steps in several places, and they could quietly drift apart. Opening the camera and opening the album both wrap the launch in the same try/catch with a toast. Camera photos and gallery copies build their timestamped file name in two separate places. The gallery path lookup mixes the media store query with the stream copy in one long method. I want each of these steps written once, so a later change to naming or launch handling happens in one place. Behaviour, messages and results must stay exactly as they are.

`GetPic` has two halves. `action` opens the camera or the album, and `onGetPicByResult` later turns the Activity result into one file path. Both halves need the same few steps, and each of those steps is currently written out inline wherever it is used.

The first repetition is the launch. `openCamera` and `openAlbum` each end with a try around `activity.startActivityForResult(intent, ...)`, and a catch of `Exception` that shows a short toast. Only three things differ: the intent, the request code (`REQUEST_CAMERA` or `REQUEST_ALBUM`) and the toast text ("无法打开相机" or "无法打开相册"). Any change to how a failed launch is reported, such as the toast length, has to be made twice today. Nothing keeps the two copies in step.

The second repetition is the target file. `openCamera` builds `new File(imageDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg")`. Near the end of `pathOf`, the copy of a gallery pick builds exactly the same expression. The comment in `pathOf` says the copy lands "in the same directory as camera photos". That is a promise the code only keeps because the two expressions happen to match. If someone changes the prefix or extension for photos and forgets the other place, the promise breaks silently.

The third issue is the shape of `pathOf`. It does three jobs in a row. It short-circuits `file` URIs. It queries the media store for `MediaStore.Images.Media.DATA` and accepts the result only if that file exists. It copies the stream into the app directory. The query part has its own cursor, its own try/catch/finally and an early return from deep inside the nesting. This makes the fall-through to the copy hard to follow.

I will introduce three private helpers.

`newImageFile(Activity)` returns the timestamped file under `imageDir`. It does not create the file, just as neither current caller does. It keeps the comment about millisecond names that now sits in `openCamera`.

`startForResult(Activity, Intent, int, String)` wraps the launch and the toast. It takes the toast text as a parameter, so both literal strings stay at their call sites exactly as they are.

`mediaStorePath(Activity, Uri)` holds the cursor query and returns the stored path, or null. It returns null when the query throws, when there is no row, when the column is null, or when the file does not exist. In every one of those cases the current code falls through to the copy, so `pathOf` can now simply do this: if `mediaStorePath` gives a non-null value, return it; otherwise copy.

I considered going further and also pulling the stream copy out into its own method. I would then replace the hand-written finally with a close helper that closes each stream on its own. I am leaving that alone. The current finally closes `in` and then `out` inside one try. A helper that closed each stream separately would change what happens when `in.close()` throws, because `out` would then still be closed. That is a behaviour change, not a pure simplification, and it belongs in its own piece of work. The copy loop is also only written once, so there is no duplication to remove there.

Ordering matters for the camera. `cameraFilePath` must be set before the launch, because with `EXTRA_OUTPUT` the result intent may carry no data and `onGetPicByResult` reads the path back. In the new `openCamera`, the file is created and `cameraFilePath` is assigned first, then the intent is built, and only then is `startForResult` called. If the launch throws, the toast appears and `cameraFilePath` still holds the unused path until the next `openCamera`. That is the same as today, since the current catch does not clear it either.

For a gallery pick, the relative order of the query and `imageDir` stays the same. Today `imageDir`, and with it the `mkdirs`, only runs once the query has failed to give a usable path. In the new `pathOf`, `newImageFile` is called after `mediaStorePath` has returned null. So a successful media store lookup still never creates the directory. The `file` scheme check stays first, unchanged.

Here are two example inputs, worked through both ways.

First, suppose the user picks an image whose URI is `content://media/external/images/media/42`, and the media store reports `/storage/emulated/0/DCIM/a.jpg`, which exists. Under the current lines, the cursor moves to the first row, the path is non-null and exists, and `pathOf` returns it from inside the try. Under the new lines, `mediaStorePath` returns the same string and `pathOf` returns it straight away. Either way the listener receives a one-element list holding `/storage/emulated/0/DCIM/a.jpg`.

Second, suppose a document provider throws on the `DATA` projection. Today the catch swallows the exception, the finally closes a null cursor (a no-op), and the code goes on to build `IMG_<millis>.jpg` and copy the stream. With the change, `mediaStorePath` catches the same exception and returns null. `pathOf` then calls `newImageFile` and copies into the same kind of file. The callback gets the copy's absolute path, or no callback if `openInputStream` returns null or the copy throws `IOException`, just as now.

A few comments need mending. The one in `imageDir` mentions "the copy in pathOf". I will reword it to refer to the copy of a gallery pick, since the file name now comes from the new helper. The comment about the DATA column moves with the query and now says the caller copies the content. The Chinese note in the catch is adjusted to say the same. The launch-failure note moves from `openCamera` onto `startForResult`, because it now describes both launches. The `pathOf` note about a fresh timestamp name in the camera directory stays true, because both places now call the same helper.

Callers see nothing different. `action`, `onGetPicByResult`, `OnImageGetListener`, `REQUEST_CAMERA` and `REQUEST_ALBUM` keep their names and signatures. The dialog activity that calls `action(..., false, false)` and routes results through `onGetPicByResult` still compiles and receives the same lists. No imports change: `Cursor`, `Toast` and `File` are already imported and are also used in the new places.

A test should pin down the points most likely to break in a refactor like this. With no activity able to handle the intent, the camera path must toast "无法打开相机" and the album path "无法打开相册"; a swapped argument would go unnoticed otherwise. A `file://` URI must come back as `uri.getPath()` with no copy made. A media store row whose file is missing must lead to a copy named `IMG_*.jpg` in the same directory a camera photo would use. An existing media store path must be returned without any new file appearing in that directory.

@@ -97,37 +97,46 @@
             if (dir == null) {
                 dir = activity.getCacheDir();
             }
-            // Created on demand so the camera app or the copy in pathOf can write into it.
+            // Created on demand so the camera app or the copy of a gallery pick can write into it.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             return dir;
         }
 
+        /**
+         * A new file in imageDir; the file itself is not created here. Millisecond timestamp names
+         * keep successive photos and copies from overwriting each other.
+         */
+        private static File newImageFile(Activity activity) {
+            return new File(imageDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+        }
+
+        /**
+         * If no activity can handle the intent, failText is shown as a toast and no result will
+         * arrive.
+         */
+        private static void startForResult(Activity activity, Intent intent, int requestCode, String failText) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (Exception e) {
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private static void openCamera(Activity activity) {
-            // Millisecond timestamp names keep successive photos from overwriting each other.
-            File file = new File(imageDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+            File file = newImageFile(activity);
             // Stored before launching, because with EXTRA_OUTPUT the camera's result intent may
             // carry no data; onGetPicByResult reads this path back.
             cameraFilePath = file.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            try {
-                // If no activity can handle the intent, a toast is shown and no result will
-                // arrive.
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
-            } catch (Exception e) {
-                Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
-            }
+            startForResult(activity, intent, REQUEST_CAMERA, "无法打开相机");
         }
 
         private static void openAlbum(Activity activity) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            try {
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
-            } catch (Exception e) {
-                Toast.makeText(activity, "无法打开相册", Toast.LENGTH_SHORT).show();
-            }
+            startForResult(activity, intent, REQUEST_ALBUM, "无法打开相册");
         }
 
         /**
@@ -174,28 +183,12 @@
             if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             }
-            Cursor cursor = null;
-            try {
-                // Asks the media store for the DATA column; a provider that lacks it may throw,
-                // which falls through to the copy below.
-                cursor = activity.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String path = cursor.getString(0);
-                    // The path is used only if that file exists; otherwise the content is copied.
-                    if (path != null && new File(path).exists()) {
-                        return path;
-                    }
-                }
-            } catch (Exception e) {
-                // 不是媒体库的 uri，下面按流复制
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            String path = mediaStorePath(activity, uri);
+            if (path != null) {
+                return path;
             }
             // The copy gets a fresh timestamp name in the same directory as camera photos.
-            File file = new File(imageDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
+            File file = newImageFile(activity);
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -229,5 +222,32 @@
                 }
             }
         }
+
+        /**
+         * 媒体库里该 uri 的文件路径；查不到、没有该列或文件不存在时为 null
+         */
+        private static String mediaStorePath(Activity activity, Uri uri) {
+            Cursor cursor = null;
+            try {
+                // Asks the media store for the DATA column; a provider that lacks it may throw,
+                // which gives null so the caller copies the content instead.
+                cursor = activity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String path = cursor.getString(0);
+                    // The path is used only if that file exists; otherwise the caller copies the content.
+                    if (path != null && new File(path).exists()) {
+                        return path;
+                    }
+                }
+            } catch (Exception e) {
+                // 不是媒体库的 uri，调用方按流复制
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
     }
 }
